The AppleTalk seed routing page accepts zone and range input that a seed router cannot use. A zone name made only of spaces is added as a blank row. "sales" is accepted next to "Sales". Names longer than an AppleTalk zone name may be are not caught. A low network number above the high one passes. Seed routing can be switched on with no zones at all. Delete and Set As Default also act on the selected row without checking that one is really selected. Each of these should be refused, with the same focus-and-select feedback the range fields already give.

Today the Add Zone branch of buttonClicked takes addZoneTF.getText() as it is. It checks only that the length is above zero and that zoneList.contains(zone) is false. The existing comment already admits the two weak spots. The text is not trimmed, so "   " passes and becomes a row showing nothing. The duplicate test goes through equals, so it is case-sensitive. If "Sales" is listed and the user types "sales", a second row appears, and generateConfiguration later writes both appletalk.seed.zone.Sales and appletalk.seed.zone.sales. AppleTalk treats zone names that differ only in case as one zone, so that configuration describes the same zone twice. There is also no upper bound on length. An AppleTalk zone name is at most 32 characters, and the TextField is created 32 columns wide, but that only sets its width, not a limit.

Rejected input gets no feedback at all. The field keeps its text and nothing tells the user why the row did not appear. validateInputs already has a pattern for bad input. It calls TypeSpec.DisplayErrorDialog(window, label), then requestFocus and selectAll on the offending field. I reuse exactly that for a name that is too long or already listed, with the label "AppleTalk seed zone name". A name that is blank after trimming is a non-entry rather than an error, so I just clear the field and put focus back, with no dialog.

For the add path I restructure the single if into an if / else-if chain: blank, too long, already present, otherwise add. That keeps the existing add block and its closing brace as they are. The name that goes into zoneList and into the table cell is the trimmed one. So "  Sales  " is stored and shown as "Sales", and "  " now adds nothing and leaves the field empty. The limit becomes a named constant, MAX_ZONE_LENGTH = 32, next to the two colour constants.

The case-insensitive lookup is needed in two places, so it becomes a small private helper, findZone. It walks zoneList and returns the index of the first entry that equalsIgnoreCase the given name, or -1 when there is none. I considered keeping contains() and lower-casing every name before storing it. That would change what the user typed and what ends up as a server key, so comparing without rewriting is the right choice. The helper compares against zoneList, not the table cells. The default row's cell carries the " (default)" suffix, and the Vector holds the bare names.

The Delete and Set As Default branches both read zoneListT.getSelectedRow() and use it straight away. Those buttons are enabled only by event 5016 and disabled by 5005 and after a delete. So in normal use a row is selected when they are clicked. But nothing in the branches themselves checks this, and the button state is only as good as the events the table sends. The no-selection value is probably -1, and in the Set Default branch that case is the bad one. The page's own setup calls setRowBackground(-1, NORMAL_COLOR), which probably means row -1 addresses every row. So a click without a selection would paint the whole table DEFAULT_COLOR before zoneList.elementAt(-1) throws. For Delete with selRow -1 and defaultRow -1, the first branch just sets defaultRow to -1 again. zoneListT.deleteRows(-1, 1) is then called with a row that does not exist, and what the Table does with it is at best unclear.

So both branches get the same guard right after the selection is read. If selRow is negative or not below zoneList.size(), both buttons are disabled and the method returns. Nothing else is touched: not defaultRow, not the Vector, not the table. Disabling the buttons as well matches what the page already does after a successful delete, and it brings the button state back in line with the missing selection. The later check in the delete branch, selRow >= 0 && selRow < zoneList.size(), becomes redundant but is still correct. I leave it, because its comment remains true.

validateInputs checks each range field against its own TypeSpec, low first, then high. It never compares the two. Low 200 and high 100 each pass their checks, so the method returns true and generateConfiguration writes an inverted range. After both type checks succeed, I now read the two fields as numbers and refuse the pair when low is greater than high. The failure is reported the same way as a bad high value: the "AppleTalk seed network range high" dialog, then focus and selection on netRange2TF. The high end is the natural field to correct.

Parsing goes through a second helper, rangeValue. It trims the text and uses Long.parseLong, and returns -1 on NumberFormatException. The comparison runs only when both values are non-negative. The TypeSpec checks probably already guarantee plain decimal numbers. If they accept some other notation, though, the order check simply steps aside and the type check alone decides, as it does today. I do not want to turn input that validates now into a false rejection just because I cannot parse it. Long rather than int avoids any overflow question on long digit strings.

In the same place I require at least one zone when the conditional panel is checked. A seed router without zones has nothing to seed. Today an empty zoneList passes validation and generateConfiguration writes only the range. On failure the dialog gets the label "AppleTalk seed zone list" and focus moves to addZoneTF, since adding a zone is the fix. When the panel is unchecked none of this runs, because both new checks sit inside the existing cpanel.getState() block. A page with seed routing off validates exactly as before.

setDefaults fills the table from server.listChildren("appletalk.seed.zone"). It calls addRows(strs.length) and then copies each name into row i and into zoneList. Saved data can therefore load a list the Add button would now refuse, such as "Sales" and "sales", or a blank child name. I apply the same two rules on load: skip a name that is empty after trimming, and skip one that findZone already finds. The row is then added one at a time at countRows() - 1, so the table and the Vector stay one-to-one even when entries are skipped. I deliberately do not trim or shorten the stored names I keep. The name is the key under appletalk.seed.zone, and rewriting it on load would quietly move a saved zone to a different key the next time the configuration is generated. Existing, valid saved names therefore load exactly as before. I also tolerate a null from listChildren by folding strs != null into the loop condition, since a missing child list simply means no zones.

Two examples. With "Sales" in the list, typing "sales" and pressing Add today yields two rows and two zone keys. Afterwards, the error dialog appears, the text stays selected in addZoneTF, and the list is unchanged. With seed routing on, low "200", high "100" and one zone, validateInputs today returns true. Afterwards it returns false with focus on the high field. With low "100" and high "200" it still returns true.

A test should pin down several things. Whitespace-only input adds nothing and clears the field. Surrounding blanks are stripped from an added name. A 33-character name is refused and a 32-character one accepted. Case-only duplicates are refused. Delete and Set Default with no selection leave zoneList, the table and defaultRow untouched and disable both buttons. Equal low and high values pass while low above high fails. An empty zone list fails only when seed routing is on. Loading saved children with a case-only duplicate yields a single row that keeps the first name's spelling.

@@ -141,12 +141,25 @@
 
     public void buttonClicked(Object o, String s) {
 	if (o == addZoneBTN) {
-	    // Add the entered zone name. Entry must be non-blank, and
-	    // it must not already be in the list.
-	    String zone = addZoneTF.getText();
-	    // contains uses equals, so the duplicate check is case-sensitive, and the text is not
-	    // trimmed, so a name made only of spaces passes the length test.
-	    if (zone.length() > 0 && !zoneList.contains(zone)) {
+	    // Add the entered zone name. Surrounding blanks are dropped; what
+	    // is left must be non-empty, at most MAX_ZONE_LENGTH characters,
+	    // and not already in the list, compared ignoring case.
+	    String zone = addZoneTF.getText().trim();
+	    if (zone.length() == 0) {
+		// nothing but blanks: clear the field and wait for a real name
+		addZoneTF.setText("");
+		addZoneTF.requestFocus();
+	    } else if (zone.length() > MAX_ZONE_LENGTH) {
+		TypeSpec.DisplayErrorDialog(window, "AppleTalk seed zone name");
+		addZoneTF.requestFocus();
+		addZoneTF.selectAll();
+	    } else if (findZone(zone) >= 0) {
+		// Already listed, possibly with other capitals; zone names
+		// that differ only in case are the same zone.
+		TypeSpec.DisplayErrorDialog(window, "AppleTalk seed zone name");
+		addZoneTF.requestFocus();
+		addZoneTF.selectAll();
+	    } else {
 
 		// add to Vector
 		zoneList.addElement(zone);
@@ -162,6 +175,14 @@
 	    }
 	} else if (o == deleteBTN) {
 	    int selRow = zoneListT.getSelectedRow();
+
+	    // Without a real selection there is nothing to delete; leave the
+	    // list and the default marker alone.
+	    if (selRow < 0 || selRow >= zoneList.size()) {
+		deleteBTN.setEnabled(false);
+		setDefaultBTN.setEnabled(false);
+		return;
+	    }
 
 	    // if deleting default, and there are no others
 	    // that's ok. DefaultRow keeps track of that case.
@@ -193,6 +214,14 @@
 	} else if (o == setDefaultBTN) {
 	    int selRow = zoneListT.getSelectedRow();
 
+	    // Row -1 addresses every row in setRowBackground, so without a
+	    // real selection the whole table would turn DEFAULT_COLOR.
+	    if (selRow < 0 || selRow >= zoneList.size()) {
+		deleteBTN.setEnabled(false);
+		setDefaultBTN.setEnabled(false);
+		return;
+	    }
+
 	    // set normal color and name to non-default
 	    if (defaultRow != -1) {
 		// The old default row gets the normal background back, and its text is restored from
@@ -208,6 +237,20 @@
 	    zoneListT.setCellString(selRow, 0, (String) zoneList.elementAt(selRow) + " (default)");
 	    defaultRow = selRow;
 	}
+    }
+
+    /**
+     * Returns the index in zoneList of the zone whose name matches the given one ignoring case, or
+     * -1 if there is none. Zone names that differ only in case are the same zone, so both the Add
+     * button and setDefaults use this to keep a zone out of the list twice.
+     */
+    private int findZone(String zone) {
+	for (int i = 0; i < zoneList.size(); i++) {
+	    if (((String) zoneList.elementAt(i)).equalsIgnoreCase(zone)) {
+		return i;
+	    }
+	}
+	return -1;
     }
 
     public void handleUserAction(Event e) {
@@ -253,9 +296,39 @@
 		    netRange2TF.selectAll();
 		    return false;
 		}
+
+	    // Each field is valid on its own; the range must also run from
+	    // low to high.
+	    long low = rangeValue(netRange1TF);
+	    long high = rangeValue(netRange2TF);
+	    if (low >= 0 && high >= 0 && low > high) {
+		TypeSpec.DisplayErrorDialog(window, "AppleTalk seed network range high");
+		netRange2TF.requestFocus();
+		netRange2TF.selectAll();
+		return false;
+	    }
+
+	    // A seed router has to provide at least one zone.
+	    if (zoneList.size() == 0) {
+		TypeSpec.DisplayErrorDialog(window, "AppleTalk seed zone list");
+		addZoneTF.requestFocus();
+		return false;
+	    }
 	}
 
 	return true;
+    }
+
+    /**
+     * Reads a network number field as a decimal value, or returns -1 when the text does not parse,
+     * in which case the range order check is skipped and the type check alone decides.
+     */
+    private long rangeValue(TextField tf) {
+	try {
+	    return Long.parseLong(tf.getText().trim());
+	} catch (NumberFormatException e) {
+	    return -1;
+	}
     }
 
     // Section: Configuration generation (output)
@@ -307,12 +380,16 @@
 	    str = (String)server.get("appletalk.seed.network.high");
 	    netRange2TF.setText(str);
 
-	    // Each child name is one zone, added to the table and to zoneList in the same order. Which
-	    // zone was the default is not restored, so defaultRow stays -1.
+	    // Each child name is one zone, added to the table and to zoneList in the same order.
+	    // Names that are blank, or already loaded when compared ignoring case, are skipped so the
+	    // list obeys the same rules as the Add button; kept names are used exactly as stored.
+	    // Which zone was the default is not restored, so defaultRow stays -1.
 	    String strs[] = server.listChildren("appletalk.seed.zone");
-	    zoneListT.addRows(strs.length);
-	    for (i=0; i < strs.length; i++) {
-		zoneListT.setCellString(i, 0, strs[i]);
+	    for (i=0; strs != null && i < strs.length; i++) {
+		if (strs[i].trim().length() == 0 || findZone(strs[i]) >= 0)
+		    continue;
+		zoneListT.addRows(1);
+		zoneListT.setCellString(zoneListT.countRows() - 1, 0, strs[i]);
 		zoneList.addElement(strs[i]);
 	    }
 	}
@@ -324,6 +401,11 @@
      */
     private static final Color NORMAL_COLOR  = Color.lightGray;
     private static final Color DEFAULT_COLOR = Color.red;
+
+    /**
+     * Longest zone name the Add button accepts; AppleTalk zone names are at most 32 characters.
+     */
+    private static final int MAX_ZONE_LENGTH = 32;
 
     private ConditionalPanel cpanel;
 
